The FileManager tests check the file each call works on, but hardly look at any other file. A path request that wiped its whole directory, a cache clear that reached the app's persistent files, or a URI copy that consumed its source would still pass. Please extend the existing tests so they also fail when unrelated files are lost or altered, including a file already sitting at a download path, the source behind a URI and copies made earlier. Losing user files is the worst mistake this class could make, so the tests should catch it. All present checks must stay.

The tests here look at the target of each call and almost nothing else. After `getExternalCacheFilePath("a", ".jpg")`, the path is compared and `MoShow/a.jpg` is checked to be gone, yet no second file exists in that directory, so its survival is never in question. The `clearCache` test looks only under `MoShow` in the external cache. The `getPathByUri` test reads the copy and never returns to the source. Because these calls delete and write files, damage to the wrong file is the failure most worth catching, and the present assertions leave it open.

Suppose `getExternalCacheFilePath` emptied all of `MoShow` before returning. Today the returned path would still equal `old.path` and `old.exists()` would still be false, so the test would pass. With `MoShow/a.png`, `MoShow/b.jpg` and `MoShow/sub/a.jpg` written beforehand, the same mistake fails on the first of them with a message ending in "is gone". These three share the old file's name, its suffix, or both at a deeper level, so a deletion that matches too loosely is caught as well as one that wipes the directory.

Suppose instead that `getPathByUri` moved the file rather than copying it. For the URI ending in 7, the present assertion reads "clip" from `video/7` and is satisfied. Once I also read `media.file(uri)` after the call, the missing source makes that read throw, and the test fails. I do this check before preparing the second URI, so it does not depend on how `FakeMediaStore` lays out its backing files, which probably differ per URI.

I want two small private helpers instead of repeating setup and assertions in every test. `bystander` creates the parent directory and writes a file whose content is its own path. `assertIntact` checks that each given file still exists and still holds that path. Using the path as content gives every bystander different bytes, so overwriting one with another's content is noticed, which a shared text such as "x" would miss. It also means no expected values have to be carried around. A before-and-after listing of whole directories would be stricter, but these calls create directories and copies legitimately, so every test would need a list of allowed differences.

Placement matters in the path test. A bystander under `video` would create that directory before `getExternalVideoModuleDir` is asked for it, and the existing `isDirectory` check would then no longer show that the call creates it. I therefore keep the bystanders under `MoShow`, which the test already creates for the old file. Likewise, the file at `download/a.mp4` has to be written only after the assertion that the `download` directory does not exist.

That download file pins down a contrast between two similar calls. `getExternalCacheFilePath` deletes what is at its path, while the comment on `getDownloadPath` says that it only builds the path. Nothing tests this against an existing file today. If someone aligned the two methods, a finished download would disappear just because its path was requested. The new check expects the same path as before and the file's content unchanged.

For `clearCache` I put the bystander in `app.filesDir`, under the same `MoShow/a.jpg` name. That directory is for persistent data, so a cache clear has no reason to touch it. Checking it once at the end covers both calls, since a loss in either one would still show. I leave out any claim about other cache directories, because whether clearing should include them is a separate decision. The surviving `sub/b.jpg` is currently checked only for existence, so I also compare its content with "x", which catches truncation.

The second clip, ending in 8, should land at `video/8` with its source's content. Its source, an unrelated `video/a.mp4` and the earlier `video/7` must all stay as they were. I do not test copying the same URI twice, because these lines do not say whether the second call refreshes or reuses the copy. Every existing assertion stays, including the NullPointerException case, and only test code is affected. The new expectations should hold for the current `FileManager`, but that still has to be confirmed by running them.

@@ -22,16 +22,37 @@
     private val ext = app.externalCacheDir!!
     private val cache = app.cacheDir
 
+    // Writes a file that the call under test is not asked to touch, creating its directory. The
+    // content is the file's own path, so one bystander overwritten with another is noticed too.
+    private fun bystander(file: File) = file.apply { parentFile!!.mkdirs(); writeText(path) }
+
+    // Checks that files written by bystander are still there with the same content.
+    private fun assertIntact(vararg files: File) {
+        for (file in files) {
+            assertTrue("$file is gone", file.isFile)
+            assertEquals("$file has changed", file.path, file.readText())
+        }
+    }
+
     @Test
     fun pathsLieInTheirDirectories() {
         val old = File(ext, "MoShow/a.jpg").apply { parentFile!!.mkdirs(); writeText("old") }
+        // These share the old file's name, its suffix or both, but lie at other paths.
+        val sameName = bystander(File(ext, "MoShow/a.png"))
+        val sameSuffix = bystander(File(ext, "MoShow/b.jpg"))
+        val deeper = bystander(File(ext, "MoShow/sub/a.jpg"))
         // Asking for the path deletes any file already there, so the caller gets a fresh location.
         assertEquals(old.path, FileManager.getExternalCacheFilePath("a", ".jpg"))
         assertFalse("an old file is cleared", old.exists())
+        assertIntact(sameName, sameSuffix, deeper)
         assertTrue(FileManager.getExternalVideoModuleDir().run { this == File(ext, "video") && isDirectory })
         assertEquals("$cache/download/a.mp4", FileManager.getDownloadPath("a", ".mp4"))
         // getDownloadPath only builds the path; it does not create the download directory.
         assertFalse(File(cache, "download").exists())
+        // Nor does it clear a file that was already downloaded to that path.
+        val downloaded = bystander(File(cache, "download/a.mp4"))
+        assertEquals(downloaded.path, FileManager.getDownloadPath("a", ".mp4"))
+        assertIntact(downloaded)
         assertEquals("${Environment.DIRECTORY_DOCUMENTS}/${app.applicationInfo.loadLabel(app.packageManager)}/pdf", FileManager.getMediaStoreDocPDFDir())
         // Without mounted external storage the temp file goes in the internal cache, named with
         // digits before the suffix.
@@ -49,6 +70,8 @@
 
     @Test
     fun clearCacheKeepsDirWithNonEmptySubdir() {
+        // The app's persistent files are not cache, even in a directory of the same name.
+        val persistent = bystander(File(app.filesDir, "MoShow/a.jpg"))
         File(FileManager.getExternalCacheModuleDir(), "a.jpg").writeText("x")
         // A module directory holding only files is deleted completely.
         FileManager.clearCache()
@@ -57,6 +80,9 @@
         // A non-empty subdirectory keeps the module directory and its contents in place.
         FileManager.clearCache()
         assertTrue(File(ext, "MoShow/sub/b.jpg").exists())
+        assertEquals("x", File(ext, "MoShow/sub/b.jpg").readText())
+        // Neither of the two calls may have reached the persistent file.
+        assertIntact(persistent)
     }
 
     @Test
@@ -66,6 +92,17 @@
         media.file(uri).apply { parentFile!!.mkdirs(); writeText("clip") }
         // The copy lands in the video directory, named after the URI's last segment, 7.
         assertEquals("clip", File(FileManager.getPathByUri(app, uri).also { assertEquals(File(ext, "video/7").path, it) }).readText())
+        // It is a copy, not a move: the source keeps its content.
+        assertEquals("clip", media.file(uri).readText())
+        // A second clip goes beside the first copy and leaves it and any other video as they were.
+        val second = Uri.parse("content://media/external/video/media/8")
+        val source = bystander(media.file(second))
+        val neighbour = bystander(File(ext, "video/a.mp4"))
+        val copy = File(FileManager.getPathByUri(app, second))
+        assertEquals(File(ext, "video/8"), copy)
+        assertEquals(source.path, copy.readText())
+        assertIntact(source, neighbour)
+        assertEquals("clip", File(ext, "video/7").readText())
         // A URI that no provider answers with a cursor makes the call throw NullPointerException.
         assertThrows("no cursor", NullPointerException::class.java) { FileManager.getPathByUri(app, Uri.parse("content://none/1")) }
     }
